Binding a survey question row is harder to follow than it should be. Whether the row shows the picture, the text field or the option list is spelled out in opposite branches as mirrored pairs of show and hide calls, so a change to one branch can easily leave a recycled row showing the wrong thing. The text listener also carries all the details of how a new answer is set up. Please tidy this so each decision is made in one place. What rows show and which answers are recorded must stay exactly the same.

The bind decides visibility three times, and each decision is written twice. The picture is made visible when the question has an image id and gone in the else branch. The text field is made visible and the option list gone for a text question, and the branch for every other question repeats both calls with the constants swapped. That makes six calls for three yes-or-no facts, and nothing ties the two halves of each pair together.

This matters because the rows are recycled. A row that last showed a picture or a text field keeps that visibility until something sets it again, so every bind has to set every one of these views in both directions. The present code does that correctly, but only because each branch remembers to undo what the other did. If someone later adds a view to one branch and forgets its mirror, the mistake only appears after scrolling, which is an easy thing to miss in review.

The second awkward spot is the condition that picks the text branch. It compares the input type against TextArea and then against TextBox, ignoring case, inline in the bind, with a comment explaining what happens to all other types. What that condition really says is that the question is answered by typing. I want it to have that name, with the comment sitting on the rule itself and not on one use of it.

The third is the text listener. After its null check it looks up the answer, and if there is none it builds one, sets the question, the sort order, the submitting user and the survey, and appends it to the list. Only then does it store the text, which is the one thing the listener is for. How a new answer is set up belongs beside findAnswer, because the two together define how answers relate to questions in this adapter.

So I add three small private methods. setVisible turns a boolean into visible or gone. isTextQuestion holds the two comparisons. findOrCreateAnswer calls findAnswer and, on null, does the same setup and the same append as today, then returns the answer. The bind computes hasImage and textQuestion once each and hands them to setVisible, and the remaining if statements only carry the work that truly differs between the cases.

I consider separate view types for text and choice questions, which is the usual RecyclerView answer to rows with two shapes. It would need a second layout and holder, and it would change how rows are recycled, all for a row whose two shapes differ by one view. That is a redesign rather than a simplification. I also consider plain conditional expressions at each setVisibility call, but then the same choice between two constants is written three times over, which is the repetition I am trying to get rid of.

Take a question whose input type is "textarea" in lower case. Today the first comparison matches, the text field becomes visible and the option list gone. With the new lines isTextQuestion returns true, so setVisible receives true for the text field and false for the list, giving the same two values. For an input type such as "Radio" both comparisons fail; today the else branch hides the field and shows the list, and the new calls receive false and true, which is again the same outcome.

Now take an unanswered text question with sort order 2 into which the user types "No". The first change delivers "N": today the lookup gives null, an answer is created with sort order 2, appended, and given the value "N". The second change delivers "No", the lookup finds that same object, and its value becomes "No". Through findOrCreateAnswer the sequence is identical, and the list grows by one entry, not two. Clearing the field afterwards still leaves that entry with an empty value.

Order and failure behaviour deserve care even in a tidy-up. A question without an input type throws today when the condition is evaluated, before the text field or the list is touched; isTextQuestion is evaluated before both setVisible calls, so that remains the case. The picture is still made visible before its load starts. In the listener, a new answer is still in the list before its value is set, because findOrCreateAnswer returns only after appending and setValue runs on what it returns.

One trap is the prefill in the text branch. It must keep calling findAnswer and not the creating variant, because merely showing an unanswered question must not add an empty answer to the list. That is why I keep two methods instead of folding creation into the lookup. The listener's null check on the question also stays where it is, ahead of the new call, so text set while the row is being bound is still ignored and creates nothing.

Nothing changes for users of the adapter. The survey form activity constructs it with its question list, answer list and survey and then calls setValueList, and none of that is affected, as the new methods are all private. isTextQuestion and setVisible can be static since they use no adapter state, while findOrCreateAnswer needs the session, the survey and the answer list. The comments move with the rules they describe, and the one in the listener now covers only creating versus updating and the stored text.

A test should pin down the recycled case above all: bind one holder to a text question with an image, then to a choice question without one, and check that the picture and the text field are gone and the list is visible, then bind it back and check the reverse. A second test should bind an unanswered text question and find the answer list still empty, then type two characters and find exactly one answer carrying the question, its sort order, the survey and the full text. Both probably need a test environment that can inflate Android views.

@@ -91,27 +91,23 @@
         holder.pbLoading.setVisibility(View.GONE);
         holder.tvTitle.setText(question.getName() == null ? "-" : question.getName());
 
-        if (question.getImageId() != null) {
-            holder.ivQuestion.setVisibility(View.VISIBLE);
+        boolean hasImage = question.getImageId() != null;
+        setVisible(holder.ivQuestion, hasImage);
+        if (hasImage) {
             Picasso.get().load("http://files.example/beats2/file/" + question.getImageId())
                     .error(R.drawable.image_not_found).into(holder.ivQuestion);
-        } else {
-            holder.ivQuestion.setVisibility(View.GONE);
-        }
-
-        // The match is case-insensitive. Every other input type, including unrecognised ones, gets
-        // the option list.
-        if (question.getInputType().equalsIgnoreCase("TextArea")
-                || question.getInputType().equalsIgnoreCase("TextBox")) {
-            holder.etSurvey.setVisibility(View.VISIBLE);
-            holder.rvValues.setVisibility(View.GONE);
+        }
+
+        // A row shows either the text field or the option list, never both.
+        boolean textQuestion = isTextQuestion(question);
+        setVisible(holder.etSurvey, textQuestion);
+        setVisible(holder.rvValues, !textQuestion);
+        if (textQuestion) {
             // Prefills from the answer list so that a recycled or rebound row shows what was typed
             // before; an unanswered question gets an empty field.
             DataAnswerSurvey answer = findAnswer(question);
             holder.etSurvey.setText(answer != null ? answer.getValue() : "");
         } else {
-            holder.etSurvey.setVisibility(View.GONE);
-            holder.rvValues.setVisibility(View.VISIBLE);
             // Keeps only the options whose question id equals this question's id, skipping options
             // with no question, and orders them by sortOrder. For example, sort orders 3, 1, 2 are
             // shown as 1, 2, 3.
@@ -140,6 +136,40 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The answer recorded for this question. When there is none yet, a new one is stamped with the
+     * question, its sort order, the current user and the survey, and appended to the answer list.
+     * Its value is left for the caller to set.
+     */
+    private DataAnswerSurvey findOrCreateAnswer(DataQuestionSurvey question) {
+        DataAnswerSurvey answer = findAnswer(question);
+        if (answer == null) {
+            answer = new DataAnswerSurvey();
+            answer.setQuestion(question);
+            answer.setSortOrder(question.getSortOrder());
+            answer.setSubmittedBy(session.getUserId());
+            answer.setRegister(survey);
+            answerSurveyList.add(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Whether the question is answered by typing. The match is case-insensitive. Every other input
+     * type, including unrecognised ones, gets the option list.
+     */
+    private static boolean isTextQuestion(DataQuestionSurvey question) {
+        String inputType = question.getInputType();
+        return inputType.equalsIgnoreCase("TextArea") || inputType.equalsIgnoreCase("TextBox");
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return questionList.size();
@@ -175,21 +205,11 @@
                     if (question == null) {
                         return;
                     }
-                    DataAnswerSurvey answer = findAnswer(question);
-                    // The first keystroke on an unanswered question creates its answer, stamps it
-                    // with the question, its sort order, the current user and the survey, and
-                    // appends it to the list. Later keystrokes update that same object.
-                    if (answer == null) {
-                        answer = new DataAnswerSurvey();
-                        answer.setQuestion(question);
-                        answer.setSortOrder(question.getSortOrder());
-                        answer.setSubmittedBy(session.getUserId());
-                        answer.setRegister(survey);
-                        answerSurveyList.add(answer);
-                    }
-                    // The whole current text is stored, so clearing the field leaves an answer
-                    // with an empty value rather than removing the answer.
-                    answer.setValue(editable.toString());
+                    // The first keystroke on an unanswered question creates its answer; later
+                    // keystrokes update that same object. The whole current text is stored, so
+                    // clearing the field leaves an answer with an empty value rather than
+                    // removing the answer.
+                    findOrCreateAnswer(question).setValue(editable.toString());
                 }
             });
         }
